The country insert adapter keeps the same information in three places that must stay in step by hand: the list of 26 column names, the row of 26 `?` placeholders, and 26 nearly identical null-or-text bindings, each with its own hard-coded index. Its comments already warn that adding or reordering a column means touching all three, or values silently land in the wrong column. Rework the adapter so that each column is declared once, paired with the value that fills it. The generated SQL text and the values bound for any entity must stay exactly as they are today.

Today the adapter does two jobs. `createQuery` returns a hand-concatenated `INSERT OR REPLACE INTO `country`` statement with 26 backquoted column names and 26 placeholders. `bind` walks the `CountryLocal` getters and, for each, calls `stmt.bindNull(n)` when the getter returns null and `stmt.bindString(n, ...)` otherwise, with `n` written out as a literal from 1 to 26. The only thing tying `getTermAndConditions` to `terms_and_conditions`, or `getFaqOnStreet` to `faq_on_street_parking_trafikkontor`, is that both sit at position 4 or 19 in two separate places in the file. The comments say this outright.

That is the weakness worth fixing. Nothing is broken right now, but every schema change to this table touches the SQL string, the placeholder count and a five-line block with two index literals in it. Getting one of those wrong does not always fail loudly. Swap two column names and the data goes into the wrong columns. Add a column but forget a placeholder and SQLite rejects the statement. Insert a binding block without renumbering the ones after it and every later value shifts by one. The 26 near-identical blocks also make it hard to see at a glance which getter feeds which column.

What I want is a single ordered table inside the class. Each entry holds a column name and a way to read that column's text from a `CountryLocal`. The SQL is built from that table, and `bind` loops over it. The bind index becomes the entry's position plus one, so it can no longer drift from the column list. Adding a column later means adding one line.

For the reader I plan a small private interface with one method that takes a `CountryLocal` and returns a `String`, and a tiny static nested class that pairs the column name with that reader. The 26 entries use method references such as `CountryLocal::getIso`. I deliberately avoid `java.util.function.Function`. On Android it is only available from API 24 unless library desugaring is on, and a one-method private interface costs nothing. Method references do need Java 8 language level. That is probably already enabled in a module that uses Room, but it still has to be checked in the build settings.

The code suggests a few alternatives. Two parallel arrays, one of names and one of getters, would keep the same sync problem, just closer together. An enum of columns would work but is heavier and would leak a type into the package for no gain. Reading the column list from Room's entity annotations or through reflection would move the mapping out of sight and add runtime cost on every insert. The explicit table keeps each pairing readable, and the mismatches `getTermAndConditions` / `terms_and_conditions` and `getWhatsApp` / `whatsapp` sit right next to each other on one line.

The SQL string itself must not change. The insert semantics, including the replace-on-conflict behaviour the header describes, stay as they are. The builder adds a comma before every name and placeholder except the first, wraps each name in backquotes, and assembles `INSERT OR REPLACE INTO `country` (` + names + `) VALUES (` + placeholders + `)`. For the current 26 entries that produces exactly the old literal: the old code also had a single space before the opening parenthesis and before `VALUES`, no spaces after commas, and the same column order.

I build that string once into a static final field and have `createQuery` return it. The base statement machinery probably calls `createQuery` each time it needs a fresh compiled statement, so joining the names every time would be wasted work. Java initialises static fields in textual order, so the column table has to be declared before the SQL field that is computed from it. I will place them in that order and say so in a comment, because reordering them would make the builder see a null array.

The new `bind` loops over the table. For each entry it reads the text, computes `index = i + 1`, and keeps the existing rule: null binds `bindNull(index)`, anything else binds `bindString(index, text)`. I keep the `if(` spacing the file already uses. Because the loop always runs over the full table, every placeholder is still set for every entity, so nothing carries over from the previous row when the statement is reused during a batch. The old closing comment made that point about index 26, and I keep the guarantee in the new comment.

Take an entity whose iso is "NO", whose name is "Norway", and whose other 24 getters return null. Under the current lines, `bind` calls `bindString(1, "NO")`, `bindString(2, "Norway")`, then `bindNull(3)` through `bindNull(26)`. Under the new lines, entry 0 is `iso` with `getIso`, so index 1 gets "NO". Entry 1 is `name`, so index 2 gets "Norway". Entries 2 to 25 read null and bind NULL at indexes 3 to 26. The sequence of calls on the statement is identical.

A second example is an entity where only `getBirdScooter` returns "x" and everything else is null. Today that is 25 `bindNull` calls and `bindString(26, "x")`. With the table, `bird_scooter` is the last of 26 entries, at position 25, which maps to index 26. Same result.

The edge cases are few. A getter returning an empty string still binds as text, not NULL, exactly as before, since only null is special-cased. The `value` argument itself is not checked for null today and I do not add a check; that is outside this task. The caller path is unchanged: the DAO implementation constructs the adapter with `new CountryInsertAdapter(__db)`, and the constructor signature and package-private class stay the same. Insert, insertAll and add keep working without changes. The table and helper types are private, so nothing else in the package can depend on them.

Several comments become false and need rewriting. The file header says `createQuery` lists columns in a fixed order and `bind` fills placeholders from getters "in that same order". It should now say both come from one table. The comment in `createQuery` about keeping two lists and the bind order in sync no longer applies. The per-field comments in `bind` about indexes 2, 4, 19, 20 and 26 go away with the blocks they describe. Their substance, the odd getter/column pairings, is now visible in the table itself.

A test should pin down two things. First, the string returned by `createQuery` should be compared character for character with the old literal, so any accidental change in spacing, quoting or order fails immediately. Second, `bind` should run against a recording fake or a mock `SupportSQLiteStatement`, using an entity whose 26 getters return distinct strings such as the column name itself. The test then asserts that each index 1 to 26 received the value for the column at that position in the SQL. A second case, with all getters returning null, should record exactly 26 `bindNull` calls and no `bindString`.

This is a structural rewrite of how the statement is described, not a behaviour change. The stored format, the table and column names, the conflict strategy and the binding rule all stay as they are. What changes is that the one fact that used to live in three places now lives in one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the insert SQL and the per-entity binding used by CountryDao_Impl's insert, insertAll
- * and add. createQuery lists the 26 country columns in a fixed order, and bind fills placeholders
- * 1 to 26 from the CountryLocal getters in that same order. The SQL uses INSERT OR REPLACE, so a
- * row that would break a unique or primary key constraint is deleted and replaced by the new row
- * instead of raising an error. The same statement is bound once per entity when a batch is
- * written.
+ * and add. Every country column is declared once in COLUMNS, paired with the CountryLocal getter
+ * that fills it. createQuery lists the columns in table order, and bind fills placeholder n from
+ * the entry at position n - 1, so the SQL and the binding cannot drift apart. The SQL uses
+ * INSERT OR REPLACE, so a row that would break a unique or primary key constraint is deleted and
+ * replaced by the new row instead of raising an error. The same statement is bound once per
+ * entity when a batch is written.
  */
 package group.flowbird.mpp.db.country.dao;
 
@@ -15,163 +16,97 @@
 import group.flowbird.mpp.db.country.entity.CountryLocal;
 
 final class CountryInsertAdapter extends EntityInsertionAdapter<CountryLocal> {
+    /** Reads the text stored in one column from an entity; null means SQL NULL. */
+    private interface TextReader {
+        String read(CountryLocal value);
+    }
+
+    /** One column of the country table together with the getter that supplies its value. */
+    private static final class Column {
+        final String name;
+        final TextReader reader;
+
+        Column(String name, TextReader reader) {
+            this.name = name;
+            this.reader = reader;
+        }
+    }
+
+    // The order of this table is the column order in the SQL and the bind order: the entry at
+    // position i is bound to placeholder i + 1. Adding a column means adding one entry here.
+    // It must stay declared before INSERT_SQL, which is built from it during class initialisation.
+    private static final Column[] COLUMNS = {
+            new Column("iso", CountryLocal::getIso),
+            new Column("name", CountryLocal::getName),
+            new Column("personal_data_policy", CountryLocal::getPersonalDataPolicy),
+            new Column("terms_and_conditions", CountryLocal::getTermAndConditions),
+            new Column("impressum", CountryLocal::getImpressum),
+            new Column("legal_referencies", CountryLocal::getLegalReferencies),
+            new Column("commercial", CountryLocal::getCommercial),
+            new Column("cookies_policy", CountryLocal::getCookiesPolicy),
+            new Column("email", CountryLocal::getEmail),
+            new Column("phone", CountryLocal::getPhone),
+            new Column("facebook", CountryLocal::getFacebook),
+            new Column("faq", CountryLocal::getFaq),
+            new Column("how_it_works", CountryLocal::getHowItWorks),
+            new Column("twitter", CountryLocal::getTwitter),
+            new Column("whatsapp", CountryLocal::getWhatsApp),
+            new Column("instagram", CountryLocal::getInstagram),
+            new Column("linkedin", CountryLocal::getLinkedIn),
+            new Column("youtube", CountryLocal::getYoutube),
+            new Column("faq_on_street_parking_trafikkontor", CountryLocal::getFaqOnStreet),
+            new Column("faq_off_street_parking_parkering", CountryLocal::getFaqOffStreet),
+            new Column("copyright", CountryLocal::getCopyright),
+            new Column("disclaimer", CountryLocal::getDisclaimer),
+            new Column("news", CountryLocal::getNews),
+            new Column("ecat_bus_service", CountryLocal::getEcatBusService),
+            new Column("bay_cruises_ferry", CountryLocal::getBayCruisesFerry),
+            new Column("bird_scooter", CountryLocal::getBirdScooter),
+    };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if(i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(COLUMNS[i].name).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `country`"
+                + " (" + names + ")"
+                + " VALUES (" + placeholders + ")";
+    }
+
     CountryInsertAdapter(RoomDatabase db) {
         super(db);
     }
 
     @Override
     protected String createQuery() {
-        // There are 26 column names and 26 placeholders, and position n in the column list
-        // receives bind index n. Adding or reordering a column means changing both lists and the
-        // bind order together, or values land in the wrong column.
-        return "INSERT OR REPLACE INTO `country`"
-                + " (`iso`,`name`,`personal_data_policy`,`terms_and_conditions`,`impressum`,`legal_referencies`,`commercial`,`cookies_policy`,`email`,`phone`,`facebook`,`faq`,"
-                + "`how_it_works`,`twitter`,`whatsapp`,`instagram`,`linkedin`,`youtube`,`faq_on_street_parking_trafikkontor`,`faq_off_street_parking_parkering`,"
-                + "`copyright`,`disclaimer`,`news`,`ecat_bus_service`,`bay_cruises_ferry`,`bird_scooter`)"
-                + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built once from COLUMNS: one backquoted name and one placeholder per entry, in table
+        // order.
+        return INSERT_SQL;
     }
 
     @Override
     protected void bind(final SupportSQLiteStatement stmt, final CountryLocal value) {
-        // Each field follows the same rule: a null getter result binds SQL NULL and any other
-        // value binds as text. Placeholders are numbered from 1, so the iso value goes to index 1,
-        // which is the first column listed.
-        if(value.getIso() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getIso());
-        }
-        // Index 2 pairs with the second listed column, name.
-        if(value.getName() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getName());
-        }
-        if(value.getPersonalDataPolicy() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getPersonalDataPolicy());
-        }
-        // The getter is getTermAndConditions but the column is terms_and_conditions; the pairing
-        // is fixed only by index 4.
-        if(value.getTermAndConditions() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getTermAndConditions());
-        }
-        if(value.getImpressum() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getImpressum());
-        }
-        if(value.getLegalReferencies() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getLegalReferencies());
-        }
-        if(value.getCommercial() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getCommercial());
-        }
-        if(value.getCookiesPolicy() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getCookiesPolicy());
-        }
-        if(value.getEmail() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getEmail());
-        }
-        if(value.getPhone() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getPhone());
-        }
-        if(value.getFacebook() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getFacebook());
-        }
-        if(value.getFaq() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getFaq());
-        }
-        if(value.getHowItWorks() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getHowItWorks());
-        }
-        if(value.getTwitter() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getTwitter());
-        }
-        if(value.getWhatsApp() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getWhatsApp());
-        }
-        if(value.getInstagram() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, value.getInstagram());
-        }
-        if(value.getLinkedIn() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.getLinkedIn());
-        }
-        if(value.getYoutube() == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, value.getYoutube());
-        }
-        // Indexes 19 and 20 fill the two long faq_*_parking_* columns, in the order they are named
-        // in the SQL.
-        if(value.getFaqOnStreet() == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, value.getFaqOnStreet());
-        }
-        if(value.getFaqOffStreet() == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, value.getFaqOffStreet());
-        }
-        if(value.getCopyright() == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindString(21, value.getCopyright());
-        }
-        if(value.getDisclaimer() == null) {
-            stmt.bindNull(22);
-        } else {
-            stmt.bindString(22, value.getDisclaimer());
-        }
-        if(value.getNews() == null) {
-            stmt.bindNull(23);
-        } else {
-            stmt.bindString(23, value.getNews());
-        }
-        if(value.getEcatBusService() == null) {
-            stmt.bindNull(24);
-        } else {
-            stmt.bindString(24, value.getEcatBusService());
-        }
-        if(value.getBayCruisesFerry() == null) {
-            stmt.bindNull(25);
-        } else {
-            stmt.bindString(25, value.getBayCruisesFerry());
-        }
-        // Index 26 is the last placeholder. With this binding all 26 are set, so no value is
-        // carried over from the previous entity when the statement is reused.
-        if(value.getBirdScooter() == null) {
-            stmt.bindNull(26);
-        } else {
-            stmt.bindString(26, value.getBirdScooter());
+        // Each column follows the same rule: a null getter result binds SQL NULL and any other
+        // value binds as text. Placeholders are numbered from 1, so the entry at position i goes
+        // to index i + 1, matching its place in the SQL. Every entry is bound on every call, so
+        // no value is carried over from the previous entity when the statement is reused.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            final String text = COLUMNS[i].reader.read(value);
+            final int index = i + 1;
+            if(text == null) {
+                stmt.bindNull(index);
+            } else {
+                stmt.bindString(index, text);
+            }
         }
     }
 }
